When reactivating an account fails, the password dialog is already gone by the time the error appears. The user has to dismiss the error, tap the continue button again and type the whole password from scratch, even if there was only one wrong letter or the connection dropped for a moment. Please keep the password dialog open until the account is actually reactivated. A failed attempt should show its reason in that dialog, with the entered password still there, so that the user can correct it and try again. Cancel and the success confirmation should work as they do now.

The continue button builds an `AlertDialog` around a password field, and its positive button is registered on the builder with a listener that calls `reactivateAccount`. A button registered that way always closes the dialog when it is tapped, whatever the listener does. The prompt is therefore gone before the view model has answered, and with it goes the text the user typed.

The error callback then has no prompt to return to. It hides the progress dialog, settles on a message and calls `showOkAlertDialog` with that message and the `generic_error` title. Dismissing that box leaves the user on the screen with the continue button, and tapping the button builds a new dialog whose field starts empty. For a screen whose only input is a password, a rejected attempt is an ordinary case, so the way back should be short.

Take a user whose password is "harbour7" and who types "harbuor7". Under the present lines, OK closes the prompt, the progress dialog appears, and the failure arrives in a separate box. The user dismisses it, taps continue and types all eight characters again. Under the new lines the prompt stays, its title becomes the `generic_error` text, its message becomes the failure reason, and "harbuor7" is still in the field. Swapping two letters and tapping OK is enough.

A connection problem is the second example. The user types "harbour7" correctly while offline. Today the correct password is thrown away with the dialog and must be entered again once the network is back. With the prompt kept open, the user can simply tap OK a second time without touching the field. That is why OK has to be enabled again after a failure, and must not wait for a change in the text.

The central change is where the OK handler lives. I pass `null` as the listener to `setPositiveButton`, so the builder still creates the button with its `generic_ok` label, and I set a click listener on the button itself after `show()`. This replaces the handler that the dialog would otherwise install, so a tap no longer closes anything. The code already looks up `positiveButton` at that point in order to disable it, so the handler fits there naturally.

An alternative is to let the dialog close as it does now and open a fresh one from the error callback. That would mean moving the construction out of the click listener and carrying the typed text over into a new field. I see `getValue()` used to read the field, but I would have to check whether `HeaderAndEditTextView` offers a way to set its text. Keeping the one dialog alive avoids that question, and the text survives without any copying.

I also consider leaving the prompt open and still showing the separate error box on top of it. That is less code, but it stacks two dialogs and costs an extra tap before the user can type. Changing the title and message of the open prompt puts the reason next to the field it concerns. `AlertDialog` supports this through `setTitle` and `setMessage` after `show()`, provided both were given to the builder, and here they are.

Because the texts now change during the dialog's life, a retry has to start cleanly. I keep the warning title and description in two local values, give them to the builder, and set them again at each tap on OK. Otherwise the reason for the first failure would still be in the prompt while the second attempt is running. I do not reset them while the user types, because I would first have to check when the field calls its validation listener, and the error could vanish too early.

Keeping the dialog open brings one new risk. Until now the first tap on OK closed the prompt, so one prompt led to at most one request. With the prompt still there, a quick second tap could start another request before the progress dialog covers it. The handler therefore disables `positiveButton` before it calls `reactivateAccount`, and the error path enables it again.

On success the prompt has to go away explicitly, since nothing else closes it now. I dismiss it right after `hideProgressDialog()` and before the confirmation from `showOkAlertDialog` is shown, so the user sees the same single confirmation as today. Calling `dismiss()` on a dialog that is already closed does nothing, so this line needs no check. The confirmation's own arguments and its callback do not change.

The prompt may also be closed before the answer arrives, for example if it is cancelled while the request is running. The progress dialog probably prevents this, but I do not want to rely on it. I pass the dialog into `reactivateAccount`, so each attempt reports to the prompt it came from. If that dialog is no longer showing, the error goes to `showOkAlertDialog` with the same message and title as today, so no failure is swallowed.

The fragment's view can also be destroyed while the prompt is up, and the prompt now stays up for the length of a request as well. A dialog that outlives its activity leaks its window. I keep a reference to the open prompt in a private property and dismiss it in `onDestroyView`. A failure that arrives after that finds the dialog not showing and takes the fallback path, which is the call that runs today.

Outside this screen nothing has to follow. `AccountSettingsFragment` creates the fragment with its empty constructor and pushes it, and that constructor stays as it is. `reactivateAccount` is private, so its extra parameter affects only the call in the click listener. The comment at the top of the file says that OK passes the text on and that an error only chooses a message, so I extend it to describe the dialog that stays open, and I do the same for the comment on `reactivateAccount`.

A test should make the view model fail once and check that the prompt is still showing, that its message is the failure reason, that the field still holds "harbuor7" and that OK is enabled. It should then tap OK again and check that the warning text is back and that a second request is made. Two further cases are worth pinning down: a success closes the prompt before the confirmation appears, and a failure after the prompt has been cancelled still shows the separate error box. A double tap on OK should lead to one request.

@@ -3,9 +3,11 @@
  * the user's profile picture and a continue button; tapping it builds an alert dialog around a
  * password field, and the dialog's OK button stays disabled until the field's validation listener
  * sees non-empty text. OK passes the entered text to reactivateAccount, which shows a progress
- * dialog and hands the password to the view model with success and error callbacks. On success a
- * confirmation dialog finishes the activity when dismissed; on error a message is chosen from the
- * error's label, the network state or a generic fallback.
+ * dialog and hands the password to the view model with success and error callbacks. The password
+ * dialog stays open during the attempt. On success it is closed and a confirmation dialog finishes
+ * the activity when dismissed; on error a message is chosen from the error's label, the network
+ * state or a generic fallback and shown in the password dialog, where the user can correct the
+ * password and try again.
  */
 package com.dorrodor.settings.view
 
@@ -31,6 +33,9 @@
 
     private val viewModel = ReactivateAccountViewModel()
 
+    // The password dialog opened last, kept so that it can be closed together with the view.
+    private var passwordDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +60,15 @@
             // The cast requires the host to be an SCActivity; any other host throws a
             // ClassCastException here.
             val alertDialogBuilder = AlertDialog.Builder(activity as SCActivity)
-            alertDialogBuilder.setTitle(JWLocalizer.get(R.string.generic_warning, activity))
-            alertDialogBuilder.setMessage(
-                JWLocalizer.get(
-                    R.string.account_reactivate_warning_description,
-                    activity
-                )
-            )
+            // Kept in values because a failed attempt replaces both texts in the open dialog and
+            // the next attempt puts them back.
+            val warningTitle = JWLocalizer.get(R.string.generic_warning, activity)
+            val warningDescription = JWLocalizer.get(
+                R.string.account_reactivate_warning_description,
+                activity
+            )
+            alertDialogBuilder.setTitle(warningTitle)
+            alertDialogBuilder.setMessage(warningDescription)
 
             // The password view is wrapped in a LinearLayout so that the LinearLayout.LayoutParams
             // margins set below apply inside the dialog.
@@ -104,10 +111,11 @@
                 JWLocalizer.get(
                     R.string.generic_ok,
                     activity
-                )
-            ) { _, _ ->
-                reactivateAccount(password = headerAndEditTextView.getValue())
-            }
+                ),
+                // A listener given here would close the dialog on every tap, so the button gets
+                // its click listener after show() instead.
+                null
+            )
 
             alertDialogBuilder.setNegativeButton(
                 JWLocalizer.get(
@@ -124,6 +132,23 @@
             alertDialog.show()
             val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.isEnabled = false
+            passwordDialog = alertDialog
+
+            // Starts an attempt without closing the dialog, so that the entered password is still
+            // there if the attempt fails.
+            positiveButton.setOnClickListener {
+                // The dialog stays open, so a second tap must not start a second request.
+                positiveButton.isEnabled = false
+
+                // Removes the message of a previous failed attempt.
+                alertDialog.setTitle(warningTitle)
+                alertDialog.setMessage(warningDescription)
+
+                reactivateAccount(
+                    password = headerAndEditTextView.getValue(),
+                    dialog = alertDialog
+                )
+            }
 
             // Enables the OK button only while a password is entered
             headerAndEditTextView.validationListener = object : HeaderAndEditTextView.ValidationListener {
@@ -151,13 +176,17 @@
     /**
      * The progress dialog shown here is hidden at the start of both the success and the error
      * callback.
+     *
+     * [dialog] is the password dialog the attempt was started from. It is closed on success and
+     * stays open on error, where it shows the reason.
      */
-    private fun reactivateAccount(password: String) {
+    private fun reactivateAccount(password: String, dialog: AlertDialog) {
         showProgressDialog()
         viewModel.reactivateAccount(
             password = password,
             onSuccess = {
                 hideProgressDialog()
+                dialog.dismiss()
                 (activity as SCActivity).showOkAlertDialog(
                     JWLocalizer.get(R.string.account_reactivate_success_message, activity),
                     JWLocalizer.get(R.string.generic_success, activity),
@@ -182,13 +211,37 @@
                     }
                 }
 
-                showOkAlertDialog(
-                    errorMessage,
-                    getLocalized(R.string.generic_error)
-                )
-
-
+                showAttemptError(dialog, errorMessage)
             })
     }
 
+    /**
+     * Shows why an attempt failed in the password dialog it was started from and lets the user try
+     * again. If that dialog has been closed in the meantime, the message gets its own dialog.
+     */
+    private fun showAttemptError(dialog: AlertDialog, errorMessage: String) {
+        val errorTitle = getLocalized(R.string.generic_error)
+
+        if (!dialog.isShowing) {
+            showOkAlertDialog(
+                errorMessage,
+                errorTitle
+            )
+            return
+        }
+
+        dialog.setTitle(errorTitle)
+        dialog.setMessage(errorMessage)
+        // The field still holds the submitted password, so it can be sent again unchanged, for
+        // example once the network is back.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
+
 }
